The debt screen decides which message applies, whether the balance shows and whether Pay now is enabled in one inline block that runs only inside the view model's stream collection. The same block loads string resources, so none of these decisions can be checked without a live view model and an application context. We want each balance decision to stand on its own and be verifiable from a balance alone, because these rules determine what a driver is told about owing money. What the screen displays, and what subclasses receive, must stay exactly as it is today.

The lambda given to `combine` does two jobs at once. It works out facts about the balance, such as `hasDebt` and `payableStatus`, and it also fetches resources and fills in a `UiState`. Because the lambda is created in `init` within `launch`, the only way to exercise a rule is to construct the view model, have both repository flows emit and then inspect the resulting state. That is a lot of setup for questions whose answers depend only on a `DriverBalance`.

The message shows the problem most clearly. The choice between the success text, the additional message, the not-required text and nothing is an if/else chain, and two of its branches call `AppContext.instance().getString`. The priority between the cases is the part that matters, yet it cannot be evaluated without an application context. Even with one, a check would have to compare resource text instead of the decision that led to it.

The debt flags have a milder form of the same problem. `hasDebt` and `payableStatus` are locals at the top of the lambda, while the conditions that combine them sit further down, among the `UiState` arguments. To learn when Pay now is enabled, I have to join `payableStatus && hasDebt` with an array of statuses declared well above it. The comment explaining the rule is next to the array, not next to the field it controls.

I want these rules in one place that takes a `DriverBalance` and returns a plain answer. A nested `internal object` called `BalanceRules` fits this. It holds no state, it can be called without creating a `PaymentsBalanceViewModel`, and it stays beside the `UiState` that its answers feed. Marking it `internal` lets tests in the same module call it without making it part of the public surface.

For the message, the rule returns a `MessageKind` instead of a string. This separates the priority from the lookup: `messageKind` checks `paymentSuccessful`, then a non-blank `additionalMessage`, then `allowPayment`, in the same order as the present chain. A private `messageText` in the view model turns the kind into text, and it is the only new function that touches `AppContext`. Since its `when` is an expression over an enum, a kind added later without a text will not compile.

I considered turning the rules into protected open functions on the view model. That would keep them tied to an instance, so the setup problem would remain. It would also give subclasses several more ways to alter the screen, while the header comment says that they change the result only through `applyBalance`. I prefer to leave that hook as the single extension point. Private functions alone would tidy the lambda, but a test could not call them.

Take a balance with `paymentSuccessful` true, `additionalMessage` set to "Call the office" and `allowPayment` false. The present chain stops at its first branch and yields the text of `R.string.payments_successful`. Under the new code `messageKind` returns `PAYMENT_SUCCESSFUL`, and `messageText` loads the same resource. If `paymentSuccessful` is false and the other values stay the same, both versions give "Call the office". With `allowPayment` true and a blank additional message, both give the empty string, so `messageVisible` is false.

For the flags, take a debt of 12.50 with status `NEW`. Today `hasDebt` and `payableStatus` are both true, so the balance shows and Pay now is enabled, and `balanceVisible` and `payNowEnabled` return true as well. With the same debt and status `SCHEDULED_FOR_CALCULATION`, both answers are false before and after, because that status is excluded from showing the balance and is not among the three payable ones. A debt of zero also gives false for both, whatever the status, since the comparison with `BigDecimal.ZERO` is strict.

One combination looks odd but has to survive. `payNowVisible` follows `allowPayment` alone, while the enabled flag depends on the status and the debt, so the button can be visible and disabled at the same time. I am not going to reconcile the two here, because that would change what drivers see. `payNowVisible` therefore stays a direct read of `allowPayment`, and only the enabled condition moves into the rules.

`myCardsVisible` stays where it is. It comes from `AppPrefs.preferences` and not from the balance, so it does not belong in an object whose purpose is to answer questions about a `DriverBalance`. The call to `PriceModule.getInstance()` also stays directly after the message and before the state is built. Its result is ignored, so it is probably there for initialisation that `Price2.formatPrice` needs, and I have no reason to disturb that order.

Callers should need no adjustment. `PaymentsActionsViewModel` overrides `applyBalance` with a `UiState` and a `DriverBalance`, and `DriverNewsCallback` casts the success data to `PaymentsBalanceViewModel.UiState`. The hook's signature, the fields of `UiState` and the arguments passed to the hook are all unchanged. The header comment does need correcting, because it says that the combine lambda derives the texts and flags, and that will now be only partly true.

Tests should pin down the message priority first: a balance that satisfies several cases must return the highest one, and a whitespace-only `additionalMessage` must fall through to the `allowPayment` check. For `payNowEnabled`, I would cover `UNKNOWN`, `NEW` and `PREDICTED` with a positive debt, then one of them with zero debt, and finally `SCHEDULED_FOR_CALCULATION`. For `balanceVisible`, the cases worth having are zero debt, and positive debt with and without the scheduled status. All of these need only a `DriverBalance`, provided that one can be constructed easily in a test, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver's debt screen state from two streams. Each time the driver flow or the
- * non-null balance flow emits, the combine lambda derives the texts and visibility flags. It
- * passes the UiState through the open applyBalance hook and posts it as ScreenState.Success.
+ * non-null balance flow emits, the combine lambda builds a UiState. BalanceRules decides which
+ * message applies, whether the balance shows and whether pay now is enabled; messageText turns
+ * the chosen message into text. The UiState then goes through the open applyBalance hook and is
+ * posted as ScreenState.Success.
  * Nothing is posted until the balance flow has produced a non-null value and the driver flow has
  * emitted at least once. Subclasses change the result only through applyBalance, which may fill
  * the extension field.
@@ -45,40 +47,51 @@
         val extension: Any?
     )
 
+    /*
+     * Decisions about a balance. They read nothing but the balance, so they can be checked without
+     * a view model or an application context.
+     */
+    internal object BalanceRules {
+
+        enum class MessageKind { PAYMENT_SUCCESSFUL, ADDITIONAL, NOT_REQUIRED, NONE }
+
+        // The first matching case wins: a successful payment outranks the additional message,
+        // which outranks the not-required text. For example, paymentSuccessful true together with
+        // an additional message shows only the success text.
+        fun messageKind(balance: DriverBalance): MessageKind = when {
+            balance.paymentSuccessful -> MessageKind.PAYMENT_SUCCESSFUL
+            !balance.additionalMessage.isNullOrBlank() -> MessageKind.ADDITIONAL
+            !balance.allowPayment -> MessageKind.NOT_REQUIRED
+            else -> MessageKind.NONE
+        }
+
+        // The balance shows for a positive debt unless it is still scheduled for calculation.
+        fun balanceVisible(balance: DriverBalance): Boolean =
+            hasDebt(balance) && balance.status != DriverBalanceStatus.SCHEDULED_FOR_CALCULATION
+
+        // Pay now is enabled only for these three statuses, and only when the debt is positive.
+        fun payNowEnabled(balance: DriverBalance): Boolean =
+            hasDebt(balance) && balance.status in arrayOf(
+                DriverBalanceStatus.UNKNOWN,
+                DriverBalanceStatus.NEW,
+                DriverBalanceStatus.PREDICTED
+            )
+
+        private fun hasDebt(balance: DriverBalance): Boolean = balance.debt > BigDecimal.ZERO
+    }
+
     init {
         launch {
             combine(
                 PaymentsRepositoryHolder2.paymentsRepository.driverFlow(),
                 PaymentsRepositoryHolder.paymentsRepository.driverBalance.filterNotNull()
             ) { driver, balance ->
-                val hasDebt = balance.debt > BigDecimal.ZERO
-                // Pay now is enabled only for these three statuses, and only when the debt is
-                // positive.
-                val payableStatus = balance.status in arrayOf(
-                    DriverBalanceStatus.UNKNOWN,
-                    DriverBalanceStatus.NEW,
-                    DriverBalanceStatus.PREDICTED
-                )
-                // The first matching case wins: a successful payment outranks the additional
-                // message, which outranks the not-required text. For example, paymentSuccessful
-                // true together with an additional message shows only the success text. The empty
-                // string leaves messageVisible false.
-                val message =
-                    if (balance.paymentSuccessful)
-                        AppContext.instance().getString(R.string.payments_successful)
-                    else if (!balance.additionalMessage.isNullOrBlank())
-                        balance.additionalMessage!!
-                    else if (!balance.allowPayment)
-                        AppContext.instance().getString(R.string.payments_not_required)
-                    else ""
+                val message = messageText(balance)
                 PriceModule.getInstance()
-                // The balance shows for a positive debt unless the balance is still scheduled for
-                // calculation.
                 val state = UiState(
                     driverName = driver.name,
                     balance = Price2.formatPrice(balance.debt),
-                    balanceVisible = hasDebt &&
-                            balance.status != DriverBalanceStatus.SCHEDULED_FOR_CALCULATION,
+                    balanceVisible = BalanceRules.balanceVisible(balance),
                     message = message,
                     messageVisible = message.isNotBlank(),
                     myCardsVisible = AppPrefs.preferences.getString("CREDIT_CARD_SETTINGS", null)?.run {
@@ -89,7 +102,7 @@
                     }?.run { creditCardProviderType } != CreditCardProviderType.EPP_ALL
                     ,
                     payNowVisible = balance.allowPayment,
-                    payNowEnabled = payableStatus && hasDebt,
+                    payNowEnabled = BalanceRules.payNowEnabled(balance),
                     extension = null
                 )
                 applyBalance(state, balance)
@@ -99,6 +112,17 @@
         }
     }
 
+    // Text for the message kind of the balance. The empty string leaves messageVisible false.
+    private fun messageText(balance: DriverBalance): String =
+        when (BalanceRules.messageKind(balance)) {
+            BalanceRules.MessageKind.PAYMENT_SUCCESSFUL ->
+                AppContext.instance().getString(R.string.payments_successful)
+            BalanceRules.MessageKind.ADDITIONAL -> balance.additionalMessage!!
+            BalanceRules.MessageKind.NOT_REQUIRED ->
+                AppContext.instance().getString(R.string.payments_not_required)
+            BalanceRules.MessageKind.NONE -> ""
+        }
+
     // Hook for subclasses to adjust the state; returns it unchanged by default.
     open fun applyBalance(state: UiState, balance: DriverBalance): UiState = state
 }
